The search state on the return-supplier screen can describe the wrong search. Once a search finds nothing, the loading flag goes to true and never returns to false, even if the next search succeeds or fails. If a second search starts while the first is still running, whichever finishes first clears progress, and the older one can still deliver its action or raise loading afterwards.

Loading should drop back to false whenever a search starts. When searches overlap, only the most recent one should deliver an action or message, raise loading or clear progress. Failures of superseded searches should still be logged.

The search function publishes its state through three LiveData objects, and all three of them can end up out of step with the search the user actually cares about. The simpler fault is in loadingState. It starts as false, the branch for a negative existence check posts true, and neither the start hook, the success branch, the error hook nor the finish hook sets it back. After one search without a match, the flag therefore stays true for every later search on the same view model.

The second fault appears when two calls overlap. Nothing in search stops a second call while the first is suspended in a use case, and all calls share the same LiveData. The finish hook sets progressState to false unconditionally, so the first call to finish hides the progress of the other. The block and onError also post unconditionally, so an older, slower call can publish its outcome after a newer one.

Take two searches in sequence, where the existence check gives false for the first and true for the second. Under the present lines, loading becomes true after the first, and the second posts ReturnSupplierAction.Search while loading is still true. With the new lines, the start hook of the second search posts false to loadingState, so the Search action arrives with loading at false. If the second search also finds nothing, observers see false and then true again, which is a fair description of a fresh attempt.

Now take overlapping searches A and B, where A is slow and has a match, and B is fast and has none. Today B posts true to loading and its finish hook sets progress to false while A is still working. Then A posts Search with its old criteria, although the user has already asked for something else. With the change, A gets number 1 and B gets number 2. B publishes loading and clears progress as the latest search, and when A returns, its number no longer matches, so it posts no action and leaves progress alone. If A finishes first instead, its result is dropped and progress stays true until B is done.

I want each call to know its own number in all of its hooks, so search takes the next number and hands it to a private function that holds the launchSafe call. Both stay expression functions, which means search still returns exactly what launchSafe returns, and its parameter list is unchanged. The dialog calls viewModel.search, and that call keeps compiling as it is. The counter is an AtomicInteger because the use of postValue in the block suggests that the block probably runs off the main thread, and the comparison there must see the newest number.

Cancelling the previous search would be the obvious alternative. It depends on what launchSafe returns and on how it treats a CancellationException, and both still have to be checked. If cancellation reached onError, the user would get an error message for a search they merely replaced. Ignoring a new call while one is running would be simpler, but it would throw away the newer criteria, which are the ones that matter. Comparing numbers avoids both problems and only costs letting the old request run to its end.

In the start hook I use postValue(false) for loading rather than setValue. If an earlier search has posted true and that value has not been delivered yet, setValue(false) would take effect first and the pending true would then overwrite it. A later postValue replaces the pending value, so false wins. One narrow window remains: an older block can pass its check just before a new search takes its number, and then post. Closing that would mean publishing every outcome on the main thread, which is a larger restructuring than this fault justifies.

Error handling keeps its shape. The failure is still logged first, whichever search it belongs to, because a failing use case is worth knowing about even when nobody waits for its answer. Only the ShowMessage action is guarded. A missing warehouse still throws BaseError.WarehouseNotFound and takes the same route, and the Search action still carries the caller's original search rather than searchWithWarehouse. The comments that describe the start hook, the failures and the clearing of progress need to state the new rule.

Tests should pin down both faults. One runs a search without a match followed by one with a match, and expects loading to be false at the end. Another holds search A open, completes search B, then releases A, and expects no Search action from A. A third lets A finish while B is still running and expects progress to stay true until B finishes. A last one makes a superseded search fail and expects no ShowMessage action.

@@ -1,8 +1,9 @@
 /*
  * Drives the return-supplier search screen through LiveData. search runs inside launchSafe: the
- * start hook raises progress, and the block resolves the current user's warehouse, copies its id
- * onto the search and asks the existence use case. It then posts either a Search action or a true
- * loading flag. Failures are logged and posted as a ShowMessage action, and the finish hook clears
+ * start hook lowers the loading flag and raises progress, and the block resolves the current
+ * user's warehouse, copies its id onto the search and asks the existence use case. It then posts
+ * either a Search action or a true loading flag. Failures are logged and posted as a ShowMessage
+ * action. When searches overlap, only the latest posts its outcome, and only its finish hook clears
  * progress. searchSuppliers answers supplier lookups synchronously, and setWarehouse stores a
  * DateRange for observers.
  */
@@ -24,6 +25,7 @@
 import kz.soldanor.trinity.supplier.model.Supplier
 import supplier.usecase.ListSuppliersUseCase
 import warehouse.usecase.GetWarehouseUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReturnSupplierSearchViewModel(private val existsReturnSupplierUseCase: ReturnSupplierSearchCheckUseCase,
                                     private val searchSuppliersUseCase: ListSuppliersUseCase,
@@ -41,30 +43,55 @@
     private val warehouseState = MutableLiveData<DateRange?>()
     val warehouse : LiveData<DateRange?> = warehouseState
 
+    /**
+     * Number of the most recently started search. Atomic because the search block may read it from
+     * another thread than the one that starts searches.
+     */
+    private val latestSearchId = AtomicInteger()
+
+
+    /**
+     * Starts a search that supersedes any earlier one still running. The earlier search runs to its
+     * end, but no longer posts an action, raises loading or clears progress.
+     */
+    fun search(search: ReturnSupplierSearch) = launchSearch(search, latestSearchId.incrementAndGet())
 
     /**
      * A missing warehouse throws BaseError.WarehouseNotFound inside the block, so onError handles
-     * it like any other failure and turns it into a ShowMessage action.
+     * it like any other failure and turns it into a ShowMessage action, unless a newer search has
+     * started meanwhile.
      */
-    fun search(search: ReturnSupplierSearch) = launchSafe(start = {
+    private fun launchSearch(search: ReturnSupplierSearch, searchId: Int) = launchSafe(start = {
+        // postValue also replaces a true that an earlier search posted and that is still pending
+        loadingState.postValue(false)
         progressState.value = true
     }, block = {
         val warehouse = getCurrentUserWarehouseUseCase.execute(Unit) ?: throw BaseError.WarehouseNotFound
         // The existence check is scoped to the current user's warehouse
         val searchWithWarehouse = search.copy(warehouseId = warehouse.id)
-        if (existsReturnSupplierUseCase.execute(searchWithWarehouse)) {
-            // Posts the caller's original search rather than searchWithWarehouse, so the action
-            // carries whatever warehouseId the caller supplied.
-            actionEvent.postValue(ReturnSupplierAction.Search(search))
-        } else {
-            loadingState.postValue(true)
+        val exists = existsReturnSupplierUseCase.execute(searchWithWarehouse)
+        if (isLatestSearch(searchId)) {
+            if (exists) {
+                // Posts the caller's original search rather than searchWithWarehouse, so the action
+                // carries whatever warehouseId the caller supplied.
+                actionEvent.postValue(ReturnSupplierAction.Search(search))
+            } else {
+                loadingState.postValue(true)
+            }
         }
     }, onError = {
         Log.logThrowableWithMessage(it, "Could not search return supplier")
-        actionEvent.postValue(ReturnSupplierAction.ShowMessage(it.toErrorMessage(R.string.could_not_execute_search)))
+        if (isLatestSearch(searchId)) {
+            actionEvent.postValue(ReturnSupplierAction.ShowMessage(it.toErrorMessage(R.string.could_not_execute_search)))
+        }
     }, finish = {
-        progressState.value = false
+        // A superseded search must not hide the progress of the one that replaced it
+        if (isLatestSearch(searchId)) {
+            progressState.value = false
+        }
     })
+
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId.get()
 
     /**
      * runBlocking blocks the calling thread until the use case returns, then pairs each supplier
